The sidebar channel list does not properly follow a switch between day and night mode. Rows that already exist are reused with whatever layout they were first inflated with. Only their colours are updated, so after a toggle the list shows day layouts painted with night colours (or the reverse). It stays that way until the list is rebuilt. The list should fully switch to the layout of the current mode as soon as the menu refreshes it. Rows of the other mode must never be reused. The row tag must still carry the Channel for the click listener.

Today getView picks a layout only when it has no convertView to reuse. If convertView is null, it inflates either sidebar_left_channel_item_night or sidebar_left_channel_item, based on menu.nightMode. Otherwise it keeps the view it was handed. The comment above that block says so openly: a recycled row keeps the layout it was inflated with. The colour branches further down then read menu.nightMode again and set the background, the text colour and the arrow drawable for that mode. So layout and colour are decided at different times, from a flag that can change between the two decisions.

The adapter never tells its host that rows differ by mode. It does not override getViewTypeCount or getItemViewType, so every row counts as type 0 and any recycled row fits any position. When nightMode flips and the menu calls notifyDataSetChanged, the list moves its visible rows into the scrap pile and hands them straight back as convertView. None of them is inflated again.

Take a concrete case. nightMode is false and eight rows are visible, all inflated from sidebar_left_channel_item. The user switches to night and the menu refreshes. For each row, getView gets a non-null convertView, skips inflation, and then runs the unselected night branch: black_left_menu_channel_nt text, bg_left_menu_nt background, ch_go_nt arrow. These are set on views that still come from the day layout. Because such rows keep being recycled while scrolling, the list can stay in this mixed state indefinitely.

The fix I want is to make the mode part of the row's type. I override getViewTypeCount to return two types, and getItemViewType to return a night type or a day type depending on menu.nightMode. The list reads the type count once, when the adapter is set, so the count has to be a constant two from the start and never depend on the current mode. With that in place, the list keeps separate scrap piles. After the flip, every position asks for the night type, the night pile is empty, convertView comes in as null, and a night row is inflated. Old day rows just sit in their pile and are not offered again while night mode lasts.

View types only protect callers that respect them, so I also want the adapter itself to refuse a row of the wrong mode. The plain tag already holds the Channel for the click listener, and that must not change. Instead I keep the mode under a keyed tag, setTag with R.id.txtTitle as the key. A view id is a valid application resource id, which is what keyed tags require. A small helper inflates a row for a given mode and stamps it. A second helper checks whether a convertView was stamped for the mode being drawn. If it was not, or it carries no stamp at all, a fresh row is inflated in its place.

I considered simply always inflating a new row when the mode differs from some adapter-level "last mode" field. That would still reuse a stale row whenever the field and the row disagree in ways the field cannot see, for example a row recycled after two quick toggles. Tagging each row with its own mode answers the real question, "what was this view inflated as", directly.

The second part of the consistency problem is that the colour branches read menu.nightMode on their own. I compute one local boolean at the top of getView from getItemViewType(position) and use it for the layout choice and for both colour branches. Layout and colours then always come from the same decision inside one call, even if the flag changes while getView is running. The selected branch uses it to pick bg_left_menu_select_nt or bg_left_menu_select. The unselected branch uses it to pick the night or day text colour, background and arrow. The colour and drawable values themselves do not change.

The old comment about recycled rows keeping their layout becomes false, so it has to go. I replace it with a comment saying that a recycled row is reused only when it was inflated for the same mode. The header comment at the top of the class describes each row's day or night style. It gets a sentence saying that rows follow menu.nightMode once callers call notifyDataSetChanged after flipping it, and that rows of the other mode are replaced. The menu probably already refreshes the adapter when the mode changes, since the colour branches have always depended on it, but that still has to be checked in the fragment.

Edge cases. The null-channel path still returns null before any of this runs, so it keeps its current behaviour. A convertView that this adapter never inflated has no stamp, isInflatedFor sees a null keyed tag, the instanceof check fails, and a new row is inflated. That is the safe outcome. result.setTag(channel) still runs at the end for every row. The keyed tag lives in a separate slot, so the click listener reading getTag() keeps getting the Channel.

The public surface that the menu uses stays intact. getCount still returns the size of menu.channelList, or 0 when it is null, so the check in the fragment that compares adapter.getCount() against 4 behaves exactly as today. getItem, getItemId and getChannel are untouched. The new overrides only add information the list asks for. Second example: nightMode is true, the menu is first shown, and convertView is null. The old code inflates the night layout and styles it night. The new code does the same, and additionally stamps the row as night, so the first render looks identical.

There is a small cost. Right after a toggle, every visible row is inflated once more instead of being recycled, and the scrap pile for the other mode holds a few idle views until the mode flips back. That happens only on an explicit user action and is bounded by the number of visible rows, so I accept it.

A test should pin down several things. getViewTypeCount is 2 regardless of mode. getItemViewType flips when menu.nightMode flips. getView with a convertView inflated in day mode, called while nightMode is true, returns a different view whose keyed tag is Boolean.TRUE. getView with a convertView of the matching mode returns that same instance. In both cases the plain tag of the returned row is the Channel at that position.

I also want a test to confirm that the selected row in night mode gets bg_left_menu_select_nt and the blue text colour. An unselected night row should get bg_left_menu_nt and ch_go_nt on the go image. That confirms the shared local flag drives both branches the same way menu.nightMode did before.

@@ -2,7 +2,8 @@
  * Adapter for the sidebar channel list. It reads menu.channelList live on every call, so callers
  * swap or clear that list and then call notifyDataSetChanged. Each row shows the channel name, a
  * new flag and a day or night style. The selected row is highlighted, and the Channel is stored as
- * the row tag for the click listener.
+ * the row tag for the click listener. Rows follow menu.nightMode: after flipping it, callers call
+ * notifyDataSetChanged, and rows inflated for the other mode are replaced instead of reused.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.wellatro.nanshen.R;
 
 class ChannelListAdapter extends BaseAdapter {
+	// View types for rows inflated from the day and the night layout. The count stays fixed,
+	// because the list reads it only once when the adapter is set.
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 
 	final SidebarLeftMenuFragment menu;
@@ -51,6 +58,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the current mode, so after nightMode flips and notifyDataSetChanged
+		// is called, rows of the old mode are no longer offered for reuse.
+		return menu.nightMode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = convertView;
 
@@ -58,16 +77,13 @@
 		if (channel == null) {
 			result = null;
 		} else {
-			// A recycled row keeps the layout it was inflated with; the night or day layout is
-			// chosen only when a new row is inflated.
-			if (result == null) {
-				if (menu.nightMode) {
-					result = inflater.inflate(R.layout.sidebar_left_channel_item_night,
-							parent, false);
-				} else {
-					result = inflater.inflate(R.layout.sidebar_left_channel_item, parent,
-							false);
-				}
+			// Layout and colours are chosen from the same mode, so a row never mixes the night
+			// layout with day colours.
+			boolean night = getItemViewType(position) == VIEW_TYPE_NIGHT;
+			// A recycled row is only reused when it was inflated for the same mode; a row of the
+			// other mode is replaced by a fresh one.
+			if (result == null || !isInflatedFor(result, night)) {
+				result = inflateRow(night, parent);
 			}
 			TextView view = (TextView) result.findViewById(R.id.txtTitle);
 			view.setText(channel.channelName);
@@ -89,7 +105,7 @@
 			// Every branch sets the text color, background and arrow, so a recycled row never
 			// carries the selected style into an unselected position.
 			if (channel.channelId.equals(menu.selectedChannelId)) {
-				if (menu.nightMode) {
+				if (night) {
 					result.setBackgroundColor(menu.getResources().getColor(
 							R.color.bg_left_menu_select_nt));
 				} else {
@@ -101,7 +117,7 @@
 						R.color.blue_left_menu_channel));
 				((ImageView) result.findViewById(R.id.go)).setImageResource(R.drawable.setting_arrow_h);
 			} else {
-				if (menu.nightMode) {
+				if (night) {
 					view.setTextColor(menu.getResources().getColor(
 							R.color.black_left_menu_channel_nt));
 					result.setBackgroundColor(menu.getResources().getColor(
@@ -123,4 +139,23 @@
 		}
 		return result;
 	}
+
+	private View inflateRow(boolean night, ViewGroup parent) {
+		View row;
+		if (night) {
+			row = inflater.inflate(R.layout.sidebar_left_channel_item_night, parent, false);
+		} else {
+			row = inflater.inflate(R.layout.sidebar_left_channel_item, parent, false);
+		}
+		// The plain tag holds the Channel for the click listener, so the mode is kept under a
+		// keyed tag.
+		row.setTag(R.id.txtTitle, Boolean.valueOf(night));
+		return row;
+	}
+
+	private boolean isInflatedFor(View row, boolean night) {
+		// A row this adapter did not inflate carries no mode and is never reused.
+		Object mode = row.getTag(R.id.txtTitle);
+		return mode instanceof Boolean && ((Boolean) mode).booleanValue() == night;
+	}
 }
